One incomplete invoice can crash the whole invoice list. A null entry, an entry without content, a missing title or a null search keyword each end in a bare NullPointerException while a row is being bound. The list should survive these. An entry with no content should give a blank row that ignores taps, plus a log warning saying which position and why. A missing title should show as blank, and a missing keyword should simply mean no highlighting. A row layout lacking its expected text views should fail as soon as the row is created, with a message naming the view.

bindInvoice takes the entry at the given position and immediately chains through invoice.getContent().getTitle(), then hands the title and the keyword to highlightKeyword. Nothing on that path allows for an absent value. The exception surfaces while a row is being laid out, so a single bad entry costs the user every good invoice in the list as well.

There are four ways into that failure. The entry itself can be null, its content can be null, its title can be null, or the keyword can be null. The first two fail on the chained call. A null title fails when new SpannableString(content) measures its source, and a null keyword fails on keyword.length() in the loop header. The field comment even records the last one as a rule, saying the keyword must be non-null once rows bind, yet setData stores whatever it is given without checking.

I don't want to treat all four alike, because they leave different amounts of usable data. Without a keyword, the title is still perfectly good and only the colouring is lost. Without a title, the taxpayer id can still be shown and the invoice still has content to act on. Without content there is nothing to show, so that row needs a path of its own.

The obvious alternative for the keyword is to reject null in setData with a clear exception. That would break something that works today: a caller clearing the list with a null list and a null keyword never binds a row, so it never reaches the length call. Accepting null as "nothing to highlight" keeps that working and matches what an empty keyword already does, since the loop then runs zero times.

For entries without content, I also consider filtering them out in setData. The invoices field is public and currently holds the very list the caller passed, so a filtered copy would shift positions and detach the adapter from later changes to that list. Keeping the entry and binding a blank row leaves positions and the item count as they are, which is the smaller promise to break. The cost is a visibly empty row, and I accept that over a crash.

Blanking has to be thorough because holders are recycled. If the row previously showed a valid invoice and I merely returned early, it would keep that invoice's title, taxpayer id and click listener, and a tap would report an invoice that does not belong at that position. That is worse than the crash, because it is silently wrong. So the unreadable path clears both texts and removes the listener.

Removing the listener has a catch: View.setOnClickListener marks the view clickable even when it is passed null. An inert row would therefore still give press feedback and be announced as actionable. I set clickable to false after clearing the listener, in that order. When the holder is later reused for a good invoice, installing a real listener turns clickable back on, so nothing needs restoring by hand.

Swallowing bad data without a trace would make the underlying problem harder to find, so the unreadable path writes a warning through the platform Log. The message gives the position, the list size and the reason, distinguishing a null entry from missing content. It carries no title or taxpayer id, since invoice data has no place in a device log. Because it is written at bind time, the same entry may be reported again when it scrolls back into view. I prefer that to a separate scan in setData, which would put the same decision in two places.

Take a list of three entries where the one at index 1 has null content, with keyword "ac". Today, binding position 1 throws a NullPointerException on getTitle(). With the change, that row has two empty texts and ignores taps, and the log reads "Invoice at position 1 of 3 cannot be shown: content is missing". The other two positions bind along the usual path.

For highlighting, keyword "ac" on content "abc" still colours [0,1) and [2,3), because the matching loop is untouched and both values pass the new checks. With a null keyword and content "abc", today's code throws at keyword.length(); the new code returns "abc" with no spans. With null content it returns an empty SpannableString, whatever the keyword is. I put these checks in highlightKeyword and not in bindInvoice because the method is public and the two arguments are its own inputs.

The row layout is a different sort of fault. If invoiceTitle or invoiceTaxpayerId does not resolve, the holder is built with a null field and the failure only appears later, at bind, with no hint of which view is missing. No invoice can cause that and no blank row can repair it, so tolerance is wrong here. The holder's constructor should throw an IllegalStateException that names the id and says what was found in its place. A view of the wrong type, which today gives a ClassCastException from the same constructor, gets the same message.

The method tracing needs a little care. Each early return I introduce calls MethodTrace.exit with the identifier its method entered with, so enter and exit stay paired on those paths. The small private helpers get no tracing, because I have no identifiers to assign them and inventing numbers could collide with others. When the holder's constructor throws, its exit is skipped, which is already what happens today if one of its casts fails.

Some comments have to move with the behaviour. The keyword field's statement that it must be non-null becomes false, so it should say that null means no highlighting. highlightKeyword and bindInvoice should describe their absent-value cases, and setData deserves a description of what it accepts, including that incomplete entries stay in place. I still have to check how the click listeners use an invoice with content but no title, since such a row stays tappable; that is probably fine, as they receive the object they would have been given anyway.

Tests should pin down the recycled case first: bind a valid invoice, then bind a content-less one into the same holder, and check that both texts are empty, that the item view is not clickable, and that performing a click reaches no listener. Binding a valid invoice again should make it clickable. Beyond that, I want a null entry, a null title with a taxpayer id still shown, a null keyword producing no spans, the "ac" on "abc" spans as they are now, and a row view without the title failing with a message that contains invoiceTitle.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,16 @@
 import app.track2.TrackProxy;
 
 public class InvoiceAdapter2 extends RecyclerView.Adapter {
+    private static final String TAG = "InvoiceAdapter2";
+
     /**
      * Null until setData runs; getItemCount treats null as an empty list.
      */
     public List<InvoiceBean> invoices;
     public final InvoiceClickListener clickListener;
     /**
-     * Must be non-null once rows bind, because highlightKeyword reads its length.
+     * Null until setData runs, and afterwards if setData is given no keyword; titles are then shown
+     * without highlights.
      */
     public String keyword;
 
@@ -53,10 +57,23 @@
      * keyword characters that are not found are skipped. For keyword "ac" and content "abc", 'a'
      * matches at 0 but 'b' differs from 'c', so [0,1) is colored; then 'c' is found at 2 and [2,3)
      * is colored.
+     *
+     * Null content gives an empty result, and a null keyword gives the content without highlights,
+     * the same as an empty keyword.
      */
     public final SpannableString highlightKeyword(String keyword, String content) {
         MethodTrace.enter(81369);
+        if (content == null) {
+            // SpannableString cannot be built from null.
+            SpannableString emptyContent = new SpannableString("");
+            MethodTrace.exit(81369);
+            return emptyContent;
+        }
         SpannableString spannableString = new SpannableString(content);
+        if (keyword == null) {
+            MethodTrace.exit(81369);
+            return spannableString;
+        }
         int startIndex = 0;
         for(int i = 0; i < keyword.length(); i++) {
             int matchStart = content.indexOf(keyword.charAt(i), startIndex);
@@ -86,11 +103,18 @@
 
     /**
      * The click listener captures the invoice object rather than the position, so it reports the
-     * invoice that was bound to the row.
+     * invoice that was bound to the row. An entry that is null or has no content is handed to
+     * bindUnreadableInvoice instead, so that it does not take the other rows down with it.
      */
     public void bindInvoice(InvoiceViewHolder holder, int position) {
         MethodTrace.enter(81357);
         final InvoiceBean invoice = invoices.get(position);
+        String problem = findInvoiceProblem(invoice);
+        if (problem != null) {
+            bindUnreadableInvoice(holder, position, problem);
+            MethodTrace.exit(81357);
+            return;
+        }
         String title = invoice.getContent().getTitle();
         holder.titleView.setText(highlightKeyword(keyword, title));
         holder.taxpayerIdView.setText(invoice.getContent().getTaxpayerId());
@@ -108,6 +132,36 @@
         MethodTrace.exit(81357);
     }
 
+    /**
+     * Returns why the invoice cannot be shown at all, or null if it can. A missing title is not a
+     * problem here, because the rest of the row is still useful.
+     */
+    private static String findInvoiceProblem(InvoiceBean invoice) {
+        if (invoice == null) {
+            return "entry is null";
+        }
+        if (invoice.getContent() == null) {
+            return "content is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Binds a blank row that ignores taps. The holder may be recycled, so the texts and the click
+     * listener of the invoice it showed before are cleared; otherwise the row would display and
+     * report that other invoice.
+     */
+    private void bindUnreadableInvoice(InvoiceViewHolder holder, int position, String problem) {
+        // Only the position and the reason are logged, never invoice data.
+        Log.w(TAG, "Invoice at position " + position + " of " + invoices.size()
+                + " cannot be shown: " + problem);
+        holder.titleView.setText("");
+        holder.taxpayerIdView.setText("");
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        holder.itemView.setClickable(false);
+    }
+
     public InvoiceViewHolder createInvoiceViewHolder(ViewGroup parent, int viewType) {
         MethodTrace.enter(81355);
         InvoiceViewHolder holder = new InvoiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.invoiceListItem, parent, false));
@@ -115,6 +169,11 @@
         return holder;
     }
 
+    /**
+     * A null list shows no rows, and a null keyword shows titles without highlights. Incomplete
+     * entries are kept, so row positions always match the given list; bindInvoice decides how
+     * each of them is shown.
+     */
     public void setData(List<InvoiceBean> invoices, String keyword) {
         MethodTrace.enter(81361);
         this.invoices = invoices;
@@ -154,9 +213,23 @@
         public InvoiceViewHolder(View view) {
             super(view);
             MethodTrace.enter(81345);
-            this.titleView = (TextView) view.findViewById(ViewIds.invoiceTitle);
-            this.taxpayerIdView = (TextView) view.findViewById(ViewIds.invoiceTaxpayerId);
+            this.titleView = requireTextView(view, ViewIds.invoiceTitle, "invoiceTitle");
+            this.taxpayerIdView = requireTextView(view, ViewIds.invoiceTaxpayerId, "invoiceTaxpayerId");
             MethodTrace.exit(81345);
         }
+
+        /**
+         * A row layout without the expected view is a programming error, so it fails here with the
+         * name of the view rather than later, when the first invoice is bound.
+         */
+        private static TextView requireTextView(View row, int viewId, String viewName) {
+            View found = row.findViewById(viewId);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            String actual = found == null ? "no such view" : found.getClass().getName();
+            throw new IllegalStateException("Invoice row layout needs a TextView with id "
+                    + viewName + ", but has " + actual);
+        }
     }
 }
